WebMConstants gives the numeric ids of the EBML and Matroska elements, but which element sits inside which is told only in comments. Code that walks a WebM stream has to know it: whether to descend into an element, whether an id belongs where it turned up, and, when a Cluster or Segment was written with unknown size, where it ends. Please make the class answer these questions for the ids it already defines, including elements that may appear anywhere and elements that nest in themselves. Existing ids, their values and name lookup must stay as they are.

The class describes itself as a holder of fixed values whose only behavior is idToName. That is enough to label an element in a message, but not to parse a file. An EBML stream is a tree, and a reader that has just decoded an id needs to know its place in that tree. Here that knowledge exists only as prose: one comment speaks of the children of each TrackEntry inside Tracks, another says a cue PointEntry holds a CueTime and CueTrackPositions, and no code can consult either.

The gap hurts most with elements of unknown size. A live writer cannot know how long a Cluster will be when it starts one, so EBML lets it mark the size as unknown, and the reader finds the end by noticing an id that cannot belong inside. For that the reader needs the parent and child relations. Without them in this class, any such reader has to write out its own list of ids that close a Cluster, and separate lists probably drift apart.

I want the relations next to the ids they use. Each group of ids gets a small private table right after its last constant, except that the attachment table waits until after the chapter ids, with one row per master element: the parent's id first, then the children it may hold. Whoever introduces another cue or tag id then has the matching table directly beneath it. Position matters to the language as well, because a static initializer may not use the simple name of a static field declared further down, so every table has to follow all the ids it mentions. The combined NESTING array comes after the chapter ids for the same reason.

The obvious alternative is one more array running parallel to ALLIDS, holding a parent for each entry. I reject it. idToName already relies on two arrays staying in step by index, and a third would add another way to slip by one entry without any compile error. A single parent per id also cannot express an element with two legal parents. Rows made of named constants avoid both problems, and they read like the Matroska tree itself.

A switch is not available either, since Java does not switch on a long. A chain of comparisons inside each method would scatter the same facts over several places. With tables, the methods stay short and the facts are stated once. There are only 27 rows, so a linear scan is cheap beside reading the element, and I see no reason for a map with boxed keys.

Four questions cover what a reader needs. isMaster says whether an element's data is made of further elements. isChildOf says whether an id may appear directly inside a given parent. parentOf gives the enclosing element, and endsElement decides whether the next id closes an open element. The last could be left to callers, but its rules are subtle enough that I want them written once.

Void and CRC-32 are the first special case. EBML allows them inside any master element, so listing them in every row would be noise, and forgetting one row would be a bug. isChildOf therefore accepts them for every parent that is a known master. With Void, 0xEC, against the Cluster id it gives true; against MATROSKA_ID_BLOCK, 0xA1, it gives false, because a Block holds frame data and no elements. parentOf has no single answer for these two ids and returns the none value.

That none value is EBML_ID_NONE, which is zero. Every real EBML id carries a length marker bit, so zero cannot collide with one. parentOf returns it for the EBML header and the Segment, which stand at the top level, as well as for ids the tables do not know. A caller that has to tell those apart can ask isMaster, since both top-level elements are masters.

Self-nesting is the second special case. A SimpleTag may hold further SimpleTags and a ChapterAtom may hold further ChapterAtoms, so each appears in its own row. If parentOf returned the element itself, walking upward would never finish. I make it skip the row whose parent is the id being asked about, so a SimpleTag reports Tag and a ChapterAtom reports EditionEntry. With those self references skipped the relation is a plain tree, and every upward walk reaches the none value.

For endsElement, treating every id that is not a child as the end would be wrong. A file may carry an element newer than these constants, and an unknown id inside a Cluster should be skipped, not taken as the Cluster's end. So an element ends only when the next id is a top-level element or a legal child of one of the open element's ancestors. Take an open Cluster of unknown size. Today the class offers nothing to ask, and the reader must make its own comparisons. With the new method, MATROSKA_ID_CUES gives true because Cues is a child of Segment, another MATROSKA_ID_CLUSTER gives true for the same reason, and MATROSKA_ID_SIMPLEBLOCK gives false.

The upward walk also handles deeper nesting. With a BlockGroup open, a SimpleBlock gives true because it is a child of Cluster, the BlockGroup's parent; MATROSKA_ID_BLOCKDURATION, 0x9B, gives false because it belongs inside the group. MATROSKA_ID_SEEKID, 0x53AB, after an open Cluster also gives false: it is neither a child of Cluster nor of Segment, so it is misplaced and does not mark a boundary. A caller that cares can see the misplacement through isChildOf.

One ambiguity stays. If a SimpleTag of unknown size is open and another SimpleTag follows, it could be a child or a sibling, and ids alone cannot settle it. The method treats it as a child and returns false, and its comment says so. The unknown size matters mostly for Segment and Cluster, neither of which nests in itself, so I accept this.

For existing callers nothing moves. The public id constants keep their names and values, idToName still returns the name it picked, and the tables are private so nobody can write into them. The description at the top of the class does have to change, because calling idToName the only behavior would no longer be true. The ids are used exactly as declared here; if one differs from the Matroska specification, that is a separate question and the tables follow whatever the constant says.

A test should pin the relations that a slip in a table would break: each of the eight Segment children reports Segment as its parent, SimpleTag and ChapterAtom report Tag and EditionEntry, and the header and Segment report EBML_ID_NONE. It should check that Void and CRC-32 are accepted by every master and refused by a Block. For endings I want the Cluster cases above, an unknown id that leaves the Cluster open, and a header arriving while a Cluster is open, which must close it because a new stream has begun. Walking parentOf upward from every listed id and requiring it to stop would guard against an accidental loop.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed values for WebM data built on EBML: doctype version numbers, a size limit, a
  * nanosecond count, Matroska track type codes, pixel crop slot indexes and the numeric ids of EBML
- * header and Matroska elements. The only behavior is idToName, which turns an element id into a
- * readable name by scanning ALLIDS and taking the entry at the same index in ALLNAMES, so those
- * two arrays must stay in step. Every member is static, and ALLNAMES is filled once when the class
+ * header and Matroska elements. idToName turns an element id into a readable name by scanning
+ * ALLIDS and taking the entry at the same index in ALLNAMES, so those two arrays must stay in
+ * step. isMaster, isChildOf, parentOf and endsElement tell which element may hold which, using
+ * the NESTING tables. Every member is static, and ALLNAMES is filled once when the class
  * is initialized.
  */
 package com.lanteza.wms.media.webm;
@@ -110,6 +111,19 @@
      */
     public static final long EBML_ID_VOID = 0xECL;
     public static final long EBML_ID_CRC32 = 0xBFL;
+
+    // returned by parentOf if there is no enclosing element; has no marker bit, so is never an id
+    public static final long EBML_ID_NONE = 0;
+
+    /**
+     * One row per master element: its own id first, then the ids of the children it may hold. The
+     * other NESTING tables have the same layout, and NESTING gathers them all.
+     */
+    private static final long[][] HEADER_NESTING = {
+      {EBML_ID_HEADER, EBML_ID_EBMLVERSION, EBML_ID_EBMLREADVERSION, EBML_ID_EBMLMAXIDLENGTH,
+        EBML_ID_EBMLMAXSIZELENGTH, EBML_ID_DOCTYPE, EBML_ID_DOCTYPEVERSION,
+        EBML_ID_DOCTYPEREADVERSION}
+    };
 
     public static final long MATROSKA_ID_SEGMENT = 0x18538067L;
     /**
@@ -138,6 +152,15 @@
     public static final long MATROSKA_ID_MUXINGAPP = 0x4D80L;
     public static final long MATROSKA_ID_DATEUTC = 0x4461L;
     public static final long MATROSKA_ID_SEGMENTUID =  0x73A4L;
+
+    private static final long[][] SEGMENT_NESTING = {
+      {MATROSKA_ID_SEGMENT, MATROSKA_ID_INFO, MATROSKA_ID_TRACKS, MATROSKA_ID_CUES,
+        MATROSKA_ID_TAGS, MATROSKA_ID_SEEKHEAD, MATROSKA_ID_ATTACHMENTS, MATROSKA_ID_CLUSTER,
+        MATROSKA_ID_CHAPTERS},
+      {MATROSKA_ID_INFO, MATROSKA_ID_TIMECODESCALE, MATROSKA_ID_DURATION, MATROSKA_ID_TITLE,
+        MATROSKA_ID_WRITINGAPP, MATROSKA_ID_MUXINGAPP, MATROSKA_ID_DATEUTC,
+        MATROSKA_ID_SEGMENTUID}
+    };
 
     /**
      * Children of each TrackEntry inside Tracks; the TrackType element carries one of the
@@ -210,6 +233,31 @@
     public static final long MATROSKA_ID_ENCODINGCOMPALGO = 0x4254L;
     public static final long MATROSKA_ID_ENCODINGCOMPSETTINGS = 0x4255L;
 
+    private static final long[][] TRACK_NESTING = {
+      {MATROSKA_ID_TRACKS, MATROSKA_ID_TRACKENTRY},
+      {MATROSKA_ID_TRACKENTRY, MATROSKA_ID_TRACKNUMBER, MATROSKA_ID_TRACKUID,
+        MATROSKA_ID_TRACKTYPE, MATROSKA_ID_TRACKAUDIO, MATROSKA_ID_TRACKVIDEO,
+        MATROSKA_ID_CODECID, MATROSKA_ID_CODECPRIVATE, MATROSKA_ID_CODECNAME,
+        MATROSKA_ID_CODECINFOURL, MATROSKA_ID_CODECDOWNLOADURL, MATROSKA_ID_CODECDECODEALL,
+        MATROSKA_ID_TRACKNAME, MATROSKA_ID_TRACKLANGUAGE, MATROSKA_ID_TRACKFLAGENABLED,
+        MATROSKA_ID_TRACKFLAGDEFAULT, MATROSKA_ID_TRACKFLAGFORCED, MATROSKA_ID_TRACKFLAGLACING,
+        MATROSKA_ID_TRACKMINCACHE, MATROSKA_ID_TRACKMAXCACHE, MATROSKA_ID_TRACKDEFAULTDURATION,
+        MATROSKA_ID_TRACKCONTENTENCODINGS, MATROSKA_ID_TRACKTIMECODESCALE,
+        MATROSKA_ID_TRACKMAXBLKADDID},
+      {MATROSKA_ID_TRACKVIDEO, MATROSKA_ID_VIDEOFRAMERATE, MATROSKA_ID_VIDEODISPLAYWIDTH,
+        MATROSKA_ID_VIDEODISPLAYHEIGHT, MATROSKA_ID_VIDEOPIXELWIDTH, MATROSKA_ID_VIDEOPIXELHEIGHT,
+        MATROSKA_ID_VIDEOPIXELCROPB, MATROSKA_ID_VIDEOPIXELCROPT, MATROSKA_ID_VIDEOPIXELCROPL,
+        MATROSKA_ID_VIDEOPIXELCROPR, MATROSKA_ID_VIDEODISPLAYUNIT, MATROSKA_ID_VIDEOFLAGINTERLACED,
+        MATROSKA_ID_VIDEOSTEREOMODE, MATROSKA_ID_VIDEOASPECTRATIO, MATROSKA_ID_VIDEOCOLORSPACE},
+      {MATROSKA_ID_TRACKAUDIO, MATROSKA_ID_AUDIOSAMPLINGFREQ, MATROSKA_ID_AUDIOOUTSAMPLINGFREQ,
+        MATROSKA_ID_AUDIOBITDEPTH, MATROSKA_ID_AUDIOCHANNELS},
+      {MATROSKA_ID_TRACKCONTENTENCODINGS, MATROSKA_ID_TRACKCONTENTENCODING},
+      {MATROSKA_ID_TRACKCONTENTENCODING, MATROSKA_ID_ENCODINGORDER, MATROSKA_ID_ENCODINGSCOPE,
+        MATROSKA_ID_ENCODINGTYPE, MATROSKA_ID_ENCODINGCOMPRESSION},
+      {MATROSKA_ID_ENCODINGCOMPRESSION, MATROSKA_ID_ENCODINGCOMPALGO,
+        MATROSKA_ID_ENCODINGCOMPSETTINGS}
+    };
+
     /**
      * Each cue PointEntry holds a CueTime and one or more CueTrackPositions, which give the track,
      * the Cluster position relative to the start of the Segment data and optionally the block
@@ -221,6 +269,13 @@
     public static final long MATROSKA_ID_CUETRACK = 0xF7L;
     public static final long MATROSKA_ID_CUECLUSTERPOSITION = 0xF1L;
     public static final long MATROSKA_ID_CUEBLOCKNUMBER =  0x5378L;
+
+    private static final long[][] CUE_NESTING = {
+      {MATROSKA_ID_CUES, MATROSKA_ID_POINTENTRY},
+      {MATROSKA_ID_POINTENTRY, MATROSKA_ID_CUETIME, MATROSKA_ID_CUETRACKPOSITION},
+      {MATROSKA_ID_CUETRACKPOSITION, MATROSKA_ID_CUETRACK, MATROSKA_ID_CUECLUSTERPOSITION,
+        MATROSKA_ID_CUEBLOCKNUMBER}
+    };
 
     /**
      * TagTargets limit a tag to given tracks, chapters or attachments through the matching UID
@@ -239,6 +294,17 @@
     public static final long MATROSKA_ID_TAGTARGETS_CHAPTERUID = 0x63C4L;
     public static final long MATROSKA_ID_TAGTARGETS_ATTACHUID =  0x63C6L;
 
+    // a SimpleTag may hold further SimpleTags, so it is listed in its own row too
+    private static final long[][] TAG_NESTING = {
+      {MATROSKA_ID_TAGS, MATROSKA_ID_TAG},
+      {MATROSKA_ID_TAG, MATROSKA_ID_TAGTARGETS, MATROSKA_ID_SIMPLETAG},
+      {MATROSKA_ID_SIMPLETAG, MATROSKA_ID_SIMPLETAG, MATROSKA_ID_TAGNAME, MATROSKA_ID_TAGSTRING,
+        MATROSKA_ID_TAGLANG, MATROSKA_ID_TAGDEFAULT},
+      {MATROSKA_ID_TAGTARGETS, MATROSKA_ID_TAGTARGETS_TYPE, MATROSKA_ID_TAGTARGETS_TYPEVALUE,
+        MATROSKA_ID_TAGTARGETS_TRACKUID, MATROSKA_ID_TAGTARGETS_CHAPTERUID,
+        MATROSKA_ID_TAGTARGETS_ATTACHUID}
+    };
+
     /**
      * SeekHead entries pair the id of a level-1 element with its position, so a reader can jump to
      * Cues or Tracks without scanning every Cluster.
@@ -246,6 +312,11 @@
     public static final long MATROSKA_ID_SEEKENTRY = 0x4DBBL;
     public static final long MATROSKA_ID_SEEKID = 0x53ABL;
     public static final long MATROSKA_ID_SEEKPOSITION = 0x53ACL;
+
+    private static final long[][] SEEK_NESTING = {
+      {MATROSKA_ID_SEEKHEAD, MATROSKA_ID_SEEKENTRY},
+      {MATROSKA_ID_SEEKENTRY, MATROSKA_ID_SEEKID, MATROSKA_ID_SEEKPOSITION}
+    };
 
     /**
      * The Cluster timecode is a base value; each SimpleBlock or Block stores a signed 16-bit
@@ -259,6 +330,13 @@
     public static final long MATROSKA_ID_BLOCK = 0xA1L;
     public static final long MATROSKA_ID_BLOCKDURATION = 0x9BL;
     public static final long MATROSKA_ID_BLOCKREFERENCE = 0xFBL;
+
+    private static final long[][] CLUSTER_NESTING = {
+      {MATROSKA_ID_CLUSTER, MATROSKA_ID_CLUSTERTIMECODE, MATROSKA_ID_CLUSTERPOSITION,
+        MATROSKA_ID_CLUSTERPREVSIZE, MATROSKA_ID_BLOCKGROUP, MATROSKA_ID_SIMPLEBLOCK},
+      {MATROSKA_ID_BLOCKGROUP, MATROSKA_ID_BLOCK, MATROSKA_ID_BLOCKDURATION,
+        MATROSKA_ID_BLOCKREFERENCE}
+    };
     
     public static final long MATROSKA_ID_ATTACHEDFILE = 0x61A7L;
     public static final long MATROSKA_ID_FILEDESC = 0x467EL;
@@ -282,6 +360,28 @@
     public static final long MATROSKA_ID_CHAPTERFLAGHIDDEN = 0x98L;
     public static final long MATROSKA_ID_CHAPTERFLAGENABLED = 0x4598L;
     public static final long MATROSKA_ID_CHAPTERPHYSEQUIV = 0x63C3L;
+
+    private static final long[][] ATTACHMENT_NESTING = {
+      {MATROSKA_ID_ATTACHMENTS, MATROSKA_ID_ATTACHEDFILE},
+      {MATROSKA_ID_ATTACHEDFILE, MATROSKA_ID_FILEDESC, MATROSKA_ID_FILENAME,
+        MATROSKA_ID_FILEMIMETYPE, MATROSKA_ID_FILEDATA, MATROSKA_ID_FILEUID}
+    };
+
+    // a ChapterAtom may hold further ChapterAtoms, so it is listed in its own row too
+    private static final long[][] CHAPTER_NESTING = {
+      {MATROSKA_ID_CHAPTERS, MATROSKA_ID_EDITIONENTRY},
+      {MATROSKA_ID_EDITIONENTRY, MATROSKA_ID_EDITIONUID, MATROSKA_ID_EDITIONFLAGHIDDEN,
+        MATROSKA_ID_EDITIONFLAGDEFAULT, MATROSKA_ID_EDITIONFLAGORDERED, MATROSKA_ID_CHAPTERATOM},
+      {MATROSKA_ID_CHAPTERATOM, MATROSKA_ID_CHAPTERATOM, MATROSKA_ID_CHAPTERUID,
+        MATROSKA_ID_CHAPTERTIMESTART, MATROSKA_ID_CHAPTERTIMEEND, MATROSKA_ID_CHAPTERFLAGHIDDEN,
+        MATROSKA_ID_CHAPTERFLAGENABLED, MATROSKA_ID_CHAPTERPHYSEQUIV, MATROSKA_ID_CHAPTERDISPLAY},
+      {MATROSKA_ID_CHAPTERDISPLAY, MATROSKA_ID_CHAPSTRING, MATROSKA_ID_CHAPLANG}
+    };
+
+    private static final long[][][] NESTING = {
+      HEADER_NESTING, SEGMENT_NESTING, TRACK_NESTING, CUE_NESTING, TAG_NESTING, SEEK_NESTING,
+      CLUSTER_NESTING, ATTACHMENT_NESTING, CHAPTER_NESTING
+    };
     
     /**
      * Parallel to ALLNAMES: idToName pairs ALLIDS[i] with ALLNAMES[i], so inserting, removing or
@@ -445,4 +545,80 @@
         
         return name;
     }
+
+    /**
+     * Tells whether the id is a known master element, one whose data is made of further elements.
+     */
+    public static boolean isMaster(long id)
+    {
+        return nestingRow(id) != null;
+    }
+
+    /**
+     * Tells whether an element may appear directly inside the given parent. Void and CRC-32 are
+     * allowed in every master element.
+     */
+    public static boolean isChildOf(long id, long parentId)
+    {
+        long[] row = nestingRow(parentId);
+        if(row == null)
+            return false;
+
+        return id == EBML_ID_VOID || id == EBML_ID_CRC32 || listsChild(row, id);
+    }
+
+    /**
+     * Returns the id of the enclosing element, or EBML_ID_NONE for the EBML header, the Segment,
+     * Void, CRC-32 and unknown ids. An element that nests in itself reports its outer parent.
+     */
+    public static long parentOf(long id)
+    {
+        for(long[][] table : NESTING)
+            for(long[] row : table)
+                if(row[0] != id && listsChild(row, id))
+                    return row[0];
+
+        return EBML_ID_NONE;
+    }
+
+    /**
+     * Tells whether nextId marks the end of the open master element openId, as needed when that
+     * element has an unknown size. Unknown or misplaced ids do not end it, and an element that
+     * may nest in itself is taken as a child of the open one.
+     */
+    public static boolean endsElement(long openId, long nextId)
+    {
+        if(!isMaster(openId) || isChildOf(nextId, openId))
+            return false;
+
+        // a new header or Segment closes everything that is still open
+        if(nextId == EBML_ID_HEADER || nextId == MATROSKA_ID_SEGMENT)
+            return true;
+
+        for(long outer = parentOf(openId); outer != EBML_ID_NONE; outer = parentOf(outer))
+            if(isChildOf(nextId, outer))
+                return true;
+
+        return false;
+    }
+
+    private static long[] nestingRow(long parentId)
+    {
+        for(long[][] table : NESTING)
+            for(long[] row : table)
+                if(row[0] == parentId)
+                    return row;
+
+        return null;
+    }
+
+    private static boolean listsChild(long[] row, long id)
+    {
+        // index 0 holds the parent itself
+        for(int i = 1; i < row.length; i++)
+            if(row[i] == id)
+                return true;
+
+        return false;
+    }
 }
